On the manage-my-functions screen, the chosen grid always shows titles in the order they were tapped, and that order is what gets saved. The only way to move a title forward is to remove the ones ahead of it and add them again, which is tedious and easy to get wrong. Let users rearrange the chosen grid directly by long-pressing an item and dragging it to a new place, with clear feedback while it is held. The done button should save the arrangement as it then stands. Tapping to add or remove, and the category grids, should work as before.

The chosen list, myAlwaysUseModuleDatas, has exactly one rule for order: updateFunctionLayout appends the tapped title at the end and hands the list to myAlwaysUseModuleAdapter. The comment beside that line says so deliberately, because the top grid is meant to reflect the user's own order rather than a fixed one. The field comment adds that the done button saves the titles joined by commas, so list order is also stored order. What is missing is any way to alter that order once the titles are in.

A concrete case shows the cost. Suppose the chosen list is 我的订单, 我的收藏, 联系我们 and the user wants 联系我们 first. Today they tap 我的订单 and 我的收藏 to send both back to their category, then find both there and tap them again in the right sequence. That is four taps to move one item, and a slip in the sequence means starting over. With dragging, the same result is one gesture: the title at index 2 goes to index 0 and the list reads 联系我们, 我的订单, 我的收藏.

The natural tool is ItemTouchHelper, which ships in the same recyclerview library that already supplies GridLayoutManager and RecyclerView here, so no new dependency comes in. It handles long-press detection, drawing the item under the finger and choosing a drop target, and it works with a grid in all four directions. I pass zero for the swipe directions, because a sideways swipe in a grid has no meaning on this screen and must not dismiss anything.

I consider two alternatives. Arrow buttons on each tile would need changes to the item layout and the adapter, and would clutter a small tile that already answers a tap. Sorting the chosen list by the fixed title order would be simple, but it contradicts the comment in updateFunctionLayout and takes the choice away from the user. Dragging leaves the append rule as the starting order and simply lets the user adjust it afterwards.

The list operation has to be a move and not a swap. With four columns, an item in the first row can be dragged straight down onto the second row, so the two positions need not be neighbours. Take five titles A, B, C, D, E and a drag from index 0 to index 4. Swapping gives E, B, C, D, A, whereas notifyItemMoved(0, 4) tells the grid that the result is B, C, D, E, A. Removing at the old index and inserting at the new one gives precisely that second list, so data and animation agree.

That step lives in moveAlwaysUseItem, which checks both indexes against the list before touching anything. The check is not decoration. RecyclerView reports an adapter position of -1 for a holder whose position is not known, which can happen if a second finger taps a category item while a drag is under way, since that tap appends to the same list and refreshes the same adapter. In that case the method returns false, the list stays as it is, and the helper treats the move as not having happened.

During the drag I notify only the single move and do not call changeData. I expect changeData to refresh the whole grid, and a full refresh while an item is held would rebind the views and probably break the gesture. notifyItemMoved is the narrow notification RecyclerView provides for this. It relies on the adapter probably keeping the list it was given, which fits the way updateFunctionLayout mutates the list and passes the same object back in.

I do not want correctness to rest on that guess alone, so once the item is dropped and settled, clearView passes the final list through changeData. If the adapter copies its data, this brings the copy up to date. If it keeps a position from binding time for its click handler, the rebind renews that too, so a tap after a drag should return the title actually displayed. The refresh costs one rebind of a small grid, which is cheap insurance.

The refresh has to be posted rather than called directly. clearView usually runs when the drop animation ends, but ItemTouchHelper can also call it while a view is being detached, and that may be in the middle of a layout pass. RecyclerView throws if its adapter is notified during layout. Posting moves the call to a later turn of the main loop, and because the Runnable reads the field when it runs, it sends whatever the list holds by then, including a title added or removed in between.

Feedback matters because nothing on the screen announces the gesture. When a drag starts, the item gives the usual long-press haptic, grows slightly and becomes a little transparent, so the tile beneath it remains readable. clearView puts scale and alpha back to 1. That reset is essential, since holders are recycled and a tile left enlarged would turn up later under another title. I check the action state so that the idle callback, which arrives with no holder, does nothing.

With zero or one chosen title there is nothing to rearrange, so long-press dragging is switched off unless the list has more than one entry. The helper asks this at each long press, so it follows the list as titles come and go, and the helper needs attaching only once. I attach it right after the top grid receives its adapter, and only to recyclerViewAlwaysUse. The category grids get no drag handling, since their order is the fixed title order.

Saving needs no change. Each move updates myAlwaysUseModuleDatas at once, and that is the list the done button joins, so the stored format remains titles separated by commas and only their sequence can differ. In the first example the saved string goes from 我的订单,我的收藏,联系我们 to 联系我们,我的订单,我的收藏. The profile fragment opens this screen with a plain intent and no extras, so nothing changes there. Whether its own grid follows the saved sequence still has to be checked.

Three comments would otherwise become incomplete or false. The overview at the top should mention the long press. The field comment that describes the order as the one in which titles were added has to allow for dragging. The remark in updateFunctionLayout that the grid keeps the order of adding should say instead that a new title goes last, leaving the existing arrangement alone.

A test should pin down the list result of a move in both directions: index 2 to 0 over three titles, and index 0 to 4 over five, where a swap would give a different answer. It should also confirm that -1 or an index equal to the size leaves the list untouched. On a device I would check that a tap right after a drag removes the title shown on that tile, that a single chosen item cannot be picked up, and that the page still scrolls when a swipe starts on the top grid.

@@ -3,7 +3,8 @@
  * chosen titles, and six category grids hold the titles not yet chosen. initData loads the chosen
  * titles from a per-user preference string and fills each category with the titles missing from
  * it. Tapping a chosen item moves it back into its category in the fixed title order. Tapping a
- * category item appends it to the chosen grid. The right button saves the chosen list, broadcasts
+ * category item appends it to the chosen grid. Long-pressing a chosen item picks it up, and
+ * dragging it over the others changes their order. The right button saves the chosen list, broadcasts
  * UpdateMinePageEvent and closes the screen. All list fields are shared between the click
  * handlers, and each change is pushed to its adapter immediately.
  */
@@ -11,10 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.online.youcai.R;
@@ -60,7 +63,8 @@
     private ArrayList<String> qiyeServiceDatas = new ArrayList<>();
     private ArrayList<String> myServiceDatas = new ArrayList<>();
     /**
-     * Chosen titles, in the order they were added; the done button saves them joined by commas.
+     * Chosen titles, in display order: new ones go last, and dragging in the top grid moves them.
+     * The done button saves them in this order, joined by commas.
      */
     private ArrayList<String> myAlwaysUseModuleDatas = new ArrayList<>();
 
@@ -189,6 +193,9 @@
         // The size argument has no effect on the grid; see initRecyclerView.
         initRecyclerView(recyclerViewAlwaysUse, myAlwaysUseModuleDatas.size());
         recyclerViewAlwaysUse.setAdapter(myAlwaysUseModuleAdapter);
+        // Only the chosen grid can be rearranged; the category grids keep the fixed title order.
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new AlwaysUseDragCallback());
+        dragHelper.attachToRecyclerView(recyclerViewAlwaysUse);
 
         /***********常用模块下的便己功能***********/
         myFunctionAdapter = new ManageAlwaysUseFunctionAdapter(mContext, 1);
@@ -342,8 +349,8 @@
         datas.remove(info);
         adapter.changeData(datas);
 
-        // Appended at the end rather than sorted, so the top grid keeps the order in which the
-        // user added items.
+        // Appended at the end rather than sorted, so the arrangement the user has made in the top
+        // grid, by adding or by dragging, stays as it is.
         myAlwaysUseModuleDatas.add(info);
         myAlwaysUseModuleAdapter.changeData(myAlwaysUseModuleDatas);
         setTipsVisibility();
@@ -353,6 +360,81 @@
         // Every grid uses four columns, whatever size is passed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Takes the chosen title at from out of the list and inserts it at to, shifting the titles in
+     * between. This is a move and not a swap, because a drag between rows can skip several
+     * positions and notifyItemMoved describes a move.
+     * Example: from 0 to 2 turns ["我的订单","我的收藏","联系我们"] into
+     * ["我的收藏","联系我们","我的订单"].
+     */
+    private boolean moveAlwaysUseItem(int from, int to) {
+        int size = myAlwaysUseModuleDatas.size();
+        // A holder without a known position reports -1, for example when the list is refreshed
+        // while an item is being dragged.
+        if(from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        String info = myAlwaysUseModuleDatas.remove(from);
+        myAlwaysUseModuleDatas.add(to, info);
+        myAlwaysUseModuleAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Long-press dragging for the chosen grid, in all four directions and without swiping.
+     */
+    private class AlwaysUseDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        AlwaysUseDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Asked at every long press, so it follows the list as titles come and go.
+            return myAlwaysUseModuleDatas.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveAlwaysUseItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state goes back to idle.
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the dragged look must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // Rebinds the grid to the final order. Posted, because this can run during a layout
+            // pass, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    myAlwaysUseModuleAdapter.changeData(myAlwaysUseModuleDatas);
+                }
+            });
+        }
     }
 
     @Override
